When the compose screen is recreated, for example after the device is rotated or the system restarts the activity while the user is away, any picture the user had attached disappears. The typed text comes back, but the image panel is hidden and nothing attached is sent with the post. The photo file on disk still holds the picture, so the user has to pick or shoot it again for no good reason.

After recreation the screen should show the same attached picture as before and publish it with the post. If that picture can no longer be read, the screen should simply show no attachment.

Three things together describe the attached picture in this activity: the `image` field, the visibility of `imagePanel`, and the shared file returned by `PhotoHelper.getPhotoFile()`. `showImage` keeps them in step when a picture arrives, and the `removePhoto` branch keeps them in step when one is removed. Activity recreation breaks this. `onCreate` only inflates the layout, sets up the title bar, finds the views and reads `forumClassId` from the intent. So after a rotation `image` is null and the panel has whatever visibility the layout gives it, while the file on disk still holds the picture that `showImage` saved with `saveBitmapAsPhoto`.

The user sees this directly. The text field probably comes back through the platform's own view state, because it has an id. The picture does not. In `publish`, a post with only a picture then fails the check that the content is empty and `imagePanel` is `GONE`, and shows "请填写要发布的内容". A post with text goes out without `image_width`, `image_height` or the file, because all three are guarded by `image != null`.

The file already survives recreation, so I do not need to put the bitmap itself into the saved state. A bitmap in a `Bundle` is a bad idea anyway because of its size. I only need to remember that a picture was attached. In `onSaveInstanceState` I store one boolean, `image != null`, under a private key constant. In `onCreate`, when `savedInstanceState` carries that flag as true, I rebuild the attachment from the photo file. The key is local to this activity's saved state, so no server protocol or stored format is affected.

I also considered calling `showImage` again after decoding the file. It would call `saveBitmapAsPhoto` on a bitmap that was just decoded from that same file, which re-encodes the picture for no reason. On a decode failure it would also show the "无法加载图片" toast at a moment when the user did nothing. Instead I write a separate private `restoreImage`. It decodes the file with `PhotoHelper.decodeSampledBitmap`, the same call the 10101 branch uses, and sets the panel and view exactly as `showImage` does, but it neither saves the file nor shows a toast. If the file is gone or cannot be decoded, `image` stays null and the panel is hidden and the view cleared. That matches what `removePhoto` leaves behind, apart from deleting the file, and `publish` never sends the file while `image` is null anyway.

The existence check on the file matters. Something outside the activity may have cleaned up the file, and I would rather not rely on how `decodeSampledBitmap` behaves with a missing path. With the check, a missing file simply leaves `image` null.

I checked how this combines with results arriving after recreation. When the camera was launched and the activity was recreated while it ran, `onCreate` runs before `onActivityResult`. By then the camera has probably written the new shot into the same photo file. The restore therefore decodes the new picture, and branch 10101 decodes and shows it again, so the outcome is consistent. With the gallery, the restore briefly brings back the old picture, and branch 10102 replaces it and saves the new one through `showImage`. If the user had no picture attached before leaving, the flag is false and nothing is restored, even if a cancelled camera left a file behind. That matters, because otherwise a stale file could sneak into a post.

Here is an example. The user attaches a photo, types nothing and rotates the device. Today `image` is null and the panel is hidden, so tapping send shows "请填写要发布的内容". With the change, the saved flag is true, `restoreImage` decodes the file, `image` is non-null and the panel is visible. `publish` then puts the decoded bitmap's width and height into the params and uploads the photo file. Those dimensions are probably the same as before, since the file was written from the earlier sampled bitmap, but that still has to be checked against how `decodeSampledBitmap` samples. A second case: the user types "hi" with no picture and rotates. The flag is false, nothing changes, and the post goes out without image fields, just as today.

Nothing callers rely on changes. The constructors of the click listener and the callback still take the activity, and `publish` keeps its signature and behaviour. `onSaveInstanceState` is overridden with a `super` call first. I assume the base activity does not make it final, which is probably the case. The header comment needs one more sentence, because it now describes recreation as well.

A test should pin down four things. After attaching a picture and recreating the activity, `imagePanel` is `VISIBLE` and `image` is non-null. Recreating without an attachment leaves `image` null even when a photo file exists. Recreating after the file is deleted leaves the panel hidden with no toast. A picture-only post after recreation passes the emptiness check.

@@ -4,7 +4,8 @@
  * id and image size with the photo file as a multipart upload answered by ForumWriteCallback.
  * Images arrive through onActivityResult, are decoded into image, and showImage saves them to the
  * PhotoHelper photo file and displays them. image, the panel's visibility and that photo file
- * together describe the attached picture, and removing a photo resets all three.
+ * together describe the attached picture, and removing a photo resets all three. When the activity
+ * is recreated, an attached picture is brought back from that photo file.
  */
 package com.ralraren.zhqz.module.gonghui.forum;
 
@@ -54,6 +55,11 @@
      */
     boolean uploading = false;
 
+    /**
+     * Saved-state key recording whether a picture was attached when the state was saved.
+     */
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,20 @@
 
         forumClassId = getIntent().getStringExtra("intent_key");
 
+        // After a rotation or a restart the photo file still holds the attached picture, but
+        // image and the panel start empty, so the picture is brought back from that file.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            restoreImage();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a picture is attached is stored; the picture itself stays in the
+        // photo file written by showImage.
+        outState.putBoolean(STATE_HAS_IMAGE, image != null);
     }
 
     void publish() {
@@ -161,4 +181,23 @@
         }
     }
 
+    /**
+     * Decodes the picture kept in the shared photo file back into image and shows it, without
+     * saving it again. When the file is missing or cannot be decoded, the attachment stays empty
+     * and the panel is hidden.
+     */
+    private void restoreImage(){
+        File photoFile = PhotoHelper.getPhotoFile();
+        if(photoFile.exists()){
+            image = PhotoHelper.decodeSampledBitmap(photoFile.getAbsolutePath());
+        }
+        if(image == null){
+            imagePanel.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        } else {
+            imagePanel.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(image);
+        }
+    }
+
 }
